The native layout request from Cocos only works when previewArea and questionCardArea arrive as nested JSON objects. If the sender has already serialised an area to a JSON string, it is treated as missing, even though all the coordinates are there. Please accept an area in that string form too, and document it in the message format. Requests that send objects must behave as before.

The documented message has two nested areas, and optMap is how the layout reader gets at each of them. It asks source.optJSONObject(key) for the value and returns null when the answer is null. optJSONObject only returns a value that is already a JSONObject; it does not parse text. An area that was serialised before being put into the params is therefore a plain String here, and optMap gives null for it. According to the comment in optMap, the parser then reports a missing area, which is misleading when every coordinate is present in the text.

Take a previewArea whose value is the string {"x":10,"y":20,"width":300,"height":200,"radius":12}. Under the present lines optJSONObject returns null, so optMap returns null. With the new lines the text is parsed and optMap returns a reader over an object with x 10, y 20, width 300, height 200 and radius 12, just as if the object had been nested directly. If previewArea is the string abc, the result is null both before and after, because the JSONObject constructor throws a JSONException for text that is not an object, and I turn that into null.

I put the fallback inside optMap rather than rewriting the params before parsing. The reader is the one place that reads the layout values through org.json, and the LayoutParamReader contract stays the same: a nested reader or null. Rewriting the params up front would mean naming both area keys again in the action. optJSONObject still runs first, so an area sent as an object takes the same route as today and never reaches the string handling. The two areas are read independently, so one may be an object and the other a string.

For the string itself I use source.opt(key) with a safe cast instead of optString. optString converts other values to text, whereas the cast lets only a real String through, so a number or an array still gives null without any parse attempt. I catch only JSONException, because malformed text is the expected failure, and null keeps it in the existing missing-area route. An empty string ends the same way. Only one level of encoding is unwrapped: a string that contains another quoted string is still rejected, which seems right, since guessing further would hide a broken sender. The comment in optMap says that any non-object value gives null, so it has to change, and the class documentation should describe the second accepted form.

A test should pin down that the object form and the string form of the same area yield equal values through optDouble, and that a message mixing both forms works. It should also check that optMap returns null for an absent key, a number, an array, an empty string and abc. Those checks need a real org.json implementation, so a local unit test probably has to run with one on its classpath or under Robolectric.

@@ -13,6 +13,7 @@
 import com.baidu.homework.common.ui.widget.HybridWebView
 import com.dradenor.annotation.FeAction
 import com.dradenor.yike.mvp.aioral.ui.AiOralActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -26,6 +27,15 @@
  *   "questionCardArea": { "x": number, "y": number, "width": number, "height": number }
  * }
  * ```
+ *
+ * 每个区域也可以是上述对象序列化后的 JSON 字符串，两个区域的写法互不影响，例如：
+ * ```
+ * {
+ *   "previewArea": "{\"x\":10,\"y\":20,\"width\":300,\"height\":200,\"radius\":12}",
+ *   "questionCardArea": { "x": 10, "y": 240, "width": 300, "height": 160 }
+ * }
+ * ```
+ * 字符串只解析一层，内容不是 JSON 对象时按缺少该区域处理。
  */
 @FeAction(name = AiOralCocosActions.ACTION_INIT_NATIVE_LAYOUT)
 class AiOralInitNativeLayoutAction : WebAction() {
@@ -78,9 +88,23 @@
         }
 
         override fun optMap(key: String): AiOralCocosActions.LayoutParamReader? {
-            // A non-object value also gives null, which the parser reports as a missing area.
-            val nested = source.optJSONObject(key) ?: return null
+            // The area may be an object or a string holding one. Any other value gives null, which
+            // the parser reports as a missing area.
+            val nested = source.optJSONObject(key) ?: optEncodedObject(key) ?: return null
             return JSONObjectLayoutParamReader(nested)
+        }
+
+        /** 读取以 JSON 字符串形式下发的嵌套对象，不是字符串或内容不是对象时返回 null. */
+        private fun optEncodedObject(key: String): JSONObject? {
+            // opt with a cast instead of optString, which would also turn numbers and arrays
+            // into text.
+            val text = source.opt(key) as? String ?: return null
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                // Malformed text counts as a missing area, like any other non-object value.
+                null
+            }
         }
     }
 
